The playlist adapter can only redraw everything. Whenever the current track moves on, or playback is paused, resumed or stopped, the owning screen has to hand the playlist back or refresh the whole list. That rebinds every visible row, titles and descriptions included, and makes the list flicker on every playback event, though at most two rows actually change.

The adapter should offer a way to report "playback moved or changed state". It should then update only the state icon of the rows affected. Full refreshes must keep working exactly as they do now.

Today the adapter has a single refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. Each row is then bound in `onBindViewHolder`, which sets the title and description text. For the row whose position equals `this.playlist.currentIndex()`, it also picks an icon from `this.playlist.playbackState`: playing for `Preparing` and `Playing`, paused for `Paused`, stopped otherwise. All other rows get an invisible icon. Callers re-run `setPlaylist(playlist)` with the same object whenever the playback state changes, so a pause causes a full data-set change.

The cost is more than the extra binding. `notifyDataSetChanged` tells RecyclerView that nothing about the data is known. It drops item animations and rebinds every visible row from scratch, which looks like a flicker whenever the player ticks from Preparing to Playing or skips a track. The information needed to be precise is already there, because the only state-dependent part of a row is its icon. A change of current index affects exactly the old row and the new row. A change of playback state at the same index affects one row.

The adapter therefore needs to remember what it last drew. I cannot keep the playback state enum itself, because I do not want to depend on its type name. The resolved icon id works just as well, since it is what actually reaches the screen. I keep two ints, `boundCurrentIndex` and `boundStateIconId`, with -1 and 0 meaning "no current row". A private `rememberPlaybackState` fills them from the playlist. It uses `isValidIndex(currentIndex())`, so a null playlist or an out-of-range current index collapses to -1/0.

To compute the icon once, I pull the switch out of `onBindViewHolder` into `stateIconId(position)`. It returns 0 when `getItem(position)` is null or the position is not the current index. Otherwise it returns the same three drawable ids as today. Because `getItem` already returns null for a null playlist, the later `this.playlist` dereference is safe. The condition is the same pair the bind code tests now (`audioItem != null && position == currentIndex()`), so full binds produce exactly the same result. `bindState` then shows the icon when the id is non-zero and hides it as INVISIBLE otherwise, as the current else branch does. The full bind calls it in place of the inline block.

The public entry point is `notifyPlaybackStateChanged()`. It saves the previous pair, re-reads the playlist and compares. If the index moved, it notifies the old position, when that is still inside `getItemCount()`, and the new position, when it is not -1. If the index stayed but the icon differs, it notifies that one position. If nothing changed, it notifies nothing. Each notification uses `notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE)`, where the payload is a private sentinel object.

The payload is what makes the update cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the sentinel, only `bindState` runs and the text views are left alone. In any other case, such as an empty list after a full refresh or a payload mix from somewhere else, it defers to `super`, which ends in the existing two-argument bind. RecyclerView may also drop payloads, for instance when the animator cannot reuse the holder. Then the list arrives empty and we do a full bind, which is still correct.

A simpler way would be to call plain `notifyItemChanged(position)` without a payload. That still rebinds text and runs a change animation that cross-fades the whole row, so it only shrinks the flicker to two rows. Another option is a setter that takes the new index and state from the caller. That would make every screen track the previous values itself, and the playlist already holds the truth. Reading from it keeps the call free of arguments.

The remembered pair has to stay in step with what is actually drawn, or a later comparison can miss a row. Consider a caller that bypasses `setPlaylist` and calls `adapter.notifyDataSetChanged()` directly after moving from track 2 to 3, then later moves back to 2. The memory would still say 2, no change would be seen, and row 3 would keep its icon. I handle this by registering an `AdapterDataObserver` in the constructor whose `onChanged` calls `rememberPlaybackState`. `notifyDataSetChanged` notifies registered observers synchronously, whether it comes from `setPlaylist` or from outside. The rows redrawn by that refresh and the remembered pair then describe the same state. The constructor also calls `rememberPlaybackState` once, so the first call compares against the initial playlist. Our own `notifyItemChanged` calls reach observers as range changes, not as `onChanged`, so they do not disturb the bookkeeping.

Structural changes such as inserts or moves are not tracked that way. Callers probably refresh through `setPlaylist` after editing the list, and that path resyncs. I mention the full refresh in the doc comment as the way to publish changes to the tracks themselves.

Here is an example. Take a playlist of five tracks with current index 2 and state Playing. Pausing now means calling `setPlaylist`, which rebinds all visible rows. Under the new code, `notifyPlaybackStateChanged()` sees previous (2, playing icon) and current (2, paused icon). It notifies only position 2 with the payload, and only that row's `ImageView` changes.

Skipping from 2 to 3 while playing gives previous (2, playing) and current (3, playing). Positions 2 and 3 are notified. Row 2 goes INVISIBLE through `stateIconId` returning 0, and row 3 shows the playing icon.

With a null playlist, both before and after are (-1, 0), and nothing is notified. If the playlist shrank below the old index, say from five tracks to two with the old current at 4, the `getItemCount()` bound prevents notifying position 4.

Nothing changes for existing callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces stay as they are, and the full bind shows the same text and icons. The only new imports are `java.util.List` for the payload overload. `RecyclerView.AdapterDataObserver` is reached through the already imported `RecyclerView`.

A test should pin down several things. First, a full bind still shows the same three icons for Preparing/Playing, Paused and other states. Second, pausing at an unchanged index notifies exactly one position. Third, moving the index notifies exactly the old and new positions, and repeating the call with no change notifies none. Fourth, a payload-only bind leaves the title text untouched. Finally, a direct `notifyDataSetChanged()` resyncs the remembered state, so the back-and-forth case clears the stale icon.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in rows of the given layout: title, description and, on the current
  * track, its playback state. A tap reports the row's position to the ItemClickListener, and a long
@@ -27,8 +29,12 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final int layoutId;
     private Playlist playlist;
+    private int boundCurrentIndex = -1;
+    private int boundStateIconId = 0;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
                            Playlist playlist, int layoutId) {
@@ -37,11 +43,51 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.layoutId = layoutId;
+        this.rememberPlaybackState();
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PlaylistAdapter.this.rememberPlaybackState();
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the state icons of the rows whose playback state changed since the last
+     * refresh, e.g. after the current track moved or playback was paused, without rebinding the
+     * whole list. Changes to the tracks themselves still need a full refresh.
+     */
+    public void notifyPlaybackStateChanged() {
+        int previousIndex = this.boundCurrentIndex;
+        int previousIconId = this.boundStateIconId;
+        this.rememberPlaybackState();
+
+        if (previousIndex != this.boundCurrentIndex) {
+            if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
+                this.notifyItemChanged(previousIndex, PAYLOAD_PLAYBACK_STATE);
+            }
+
+            if (this.boundCurrentIndex >= 0) {
+                this.notifyItemChanged(this.boundCurrentIndex, PAYLOAD_PLAYBACK_STATE);
+            }
+        } else if (previousIconId != this.boundStateIconId && this.boundCurrentIndex >= 0) {
+            this.notifyItemChanged(this.boundCurrentIndex, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (this.playlist != null && this.playlist.isValidIndex(this.playlist.currentIndex())) {
+            this.boundCurrentIndex = this.playlist.currentIndex();
+            this.boundStateIconId = this.stateIconId(this.boundCurrentIndex);
+        } else {
+            this.boundCurrentIndex = -1;
+            this.boundStateIconId = 0;
+        }
     }
 
     /**
@@ -66,6 +112,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            this.bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem audioItem = this.getItem(position);
 
@@ -77,28 +141,38 @@
             holder.description.setText(audioItem != null ? audioItem.description : "");
         }
 
+        this.bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         if (holder.state != null) {
-            if (audioItem != null && position == this.playlist.currentIndex()) {
-                int iconId;
-
-                switch (this.playlist.playbackState) {
-                    case Preparing:
-                    case Playing:
-                        iconId = R.drawable.ic_track_playing_black_24dp;
-                        break;
-                    case Paused:
-                        iconId = R.drawable.ic_track_paused_black_24dp;
-                        break;
-                    default:
-                        iconId = R.drawable.ic_track_stopped_black_24dp;
-                        break;
-                }
-
+            int iconId = this.stateIconId(position);
+
+            if (iconId != 0) {
                 holder.state.setImageResource(iconId);
                 holder.state.setVisibility(View.VISIBLE);
             } else {
                 holder.state.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * The state icon of the row at the position, or 0 when the row shows no playback state.
+     */
+    private int stateIconId(int position) {
+        if (this.getItem(position) == null || position != this.playlist.currentIndex()) {
+            return 0;
+        }
+
+        switch (this.playlist.playbackState) {
+            case Preparing:
+            case Playing:
+                return R.drawable.ic_track_playing_black_24dp;
+            case Paused:
+                return R.drawable.ic_track_paused_black_24dp;
+            default:
+                return R.drawable.ic_track_stopped_black_24dp;
         }
     }
 
